On the friend search screen, a row can show the wrong subscription state after a successful request. If the same user is subscribed to twice before the row refreshes, the row ends up as not subscribed, and unsubscribing twice has the opposite fault. After a successful subscribe the row must always show subscribed, and after a successful unsubscribe it must always show not subscribed.

Both `addsubscriber` and `delsubscriber` do the same thing in their callbacks: they post `CODE_SUCCESS` to `uiRefresh`, run `issubscriber = !issubscriber` on the item, and post the position and item to `adapterliveData`. The callback knows exactly which operation has completed, yet it derives the new flag from the old one. The result is right only if the flag holds the opposite value when the callback runs, and nothing in either method ensures that.

The simplest way to break this is a quick double tap. Take an item with `issubscriber` false and two calls to `addsubscriber` for it, both launched before the first one finishes. If the callback runs for both, which is probably what happens when the remote side accepts a repeated subscribe, the first changes false to true and the second changes true back to false. The row then says not subscribed although both requests asked for a subscription. With the flag assigned from the operation, the first callback sets true and the second sets true again. In the same way, two calls to `delsubscriber` on an item that starts as true currently give false and then true, whereas assigning gives false both times. An item whose flag is already out of date before a single call is also corrected instead of being inverted.

I could return early when the flag already matches the requested state, but that would not cover the double tap, because the flag is still unchanged when the second call starts. It would also suppress a request whenever the local flag is stale, which is exactly when the user needs it to go out. Blocking the button while a request is running belongs to the UI, and this class would still depend on every caller doing it. Assigning the known outcome makes the callback idempotent and leaves the requests themselves alone.

Since the two callbacks would then differ only in one Boolean, I move their shared body into a private function, `onSubscriptionChanged`, which takes the position, the item and the resulting state. The order stays as it is: the refresh event first, then the flag, then the row update. A null item is still posted as null for its position, because the safe call on the assignment simply does nothing. The public signatures do not change, so `AddFriendFragment`, which uses this class as its view model, needs no adjustment. The comments that describe the toggle become false, so they have to go, and the new function explains why the value is assigned.

A test should run the success callback of `addsubscriber` twice on an item that starts as false and expect true after each run, then do the mirror case for `delsubscriber` starting from true. It should also pin down the ordinary single call in each direction, and a null item, which must still reach `adapterliveData` as a null value under its position. Such a test probably needs a way to substitute the remote source, which I leave aside here.

@@ -84,13 +84,7 @@
     fun addsubscriber(position: Int, item: SearFriendBean?, friendid: String, names: String, avater: String) {
         viewModelScope.launch(Dispatchers.IO) {
             searRemote.addsubscriber(friendid, names, avater, block = {
-                BaseApplication.eventViewModel.uiRefresh.postValue(BaseApplication.eventViewModel.CODE_SUCCESS)
-                item?.apply {
-                    // Flips the flag rather than setting it, so a false value becomes true after
-                    // subscribing; a null item is still posted as null for its position.
-                    issubscriber = !issubscriber
-                }
-                adapterliveData.postValue(mutableMapOf(Pair(position, item)))
+                onSubscriptionChanged(position, item, true)
             })
         }
     }
@@ -101,14 +95,21 @@
     fun delsubscriber(position: Int, item: SearFriendBean?, friendid: String) {
         viewModelScope.launch(Dispatchers.IO) {
             searRemote.delsubscriber(friendid, block = {
-                BaseApplication.eventViewModel.uiRefresh.postValue(BaseApplication.eventViewModel.CODE_SUCCESS)
-                item?.apply {
-                    // The same toggle as in addsubscriber, so a true value becomes false after
-                    // unsubscribing.
-                    issubscriber = !issubscriber
-                }
-                adapterliveData.postValue(mutableMapOf(Pair(position, item)))
+                onSubscriptionChanged(position, item, false)
             })
         }
     }
+
+    /**
+     * Publishes the outcome of a successful subscribe or unsubscribe request: sends the global
+     * refresh event, updates the item and posts it for its position. A null item is still posted
+     * as null.
+     */
+    private fun onSubscriptionChanged(position: Int, item: SearFriendBean?, subscribed: Boolean) {
+        BaseApplication.eventViewModel.uiRefresh.postValue(BaseApplication.eventViewModel.CODE_SUCCESS)
+        // Assigned from the finished operation, not flipped, so a repeated request for the same
+        // item cannot turn the flag back.
+        item?.issubscriber = subscribed
+        adapterliveData.postValue(mutableMapOf(Pair(position, item)))
+    }
 }
